The goods details screen has no simple way to get every picture of a goods item. The main picture and the pictures inside the mobile description arrive separately. The description pictures are mixed in among text parts, so a caller has to sort them out itself, and it can end up showing the same picture twice or an empty entry.

The request object should offer one ordered list of image addresses for a swipeable gallery. The main picture comes first, then the description pictures in reply order. Blank values and repeats are left out. The list is empty before any reply is parsed. If the description cannot be read, the list still carries the main picture.

Today the JSON constructor fills one `GoodsInfo` and nothing else. The main picture is read with `jObject.optString("default_image")` and handed straight to `setDefaultImage`. The description pictures sit inside `description4mobile`. Each entry whose `type` equals "img" becomes a `GoodsInfoEdit` with `currentType` 1 and a `GoodsInfoEditImage` holding the `value`. Text entries become `currentType` 0 and are interleaved with them in the same list.

So a screen that wants to show all pictures of the item in a row has to do two things. It must fetch the default image from `GoodsInfo`. It must also walk the description list, filtering on `currentType` and unwrapping the image object. Nothing stops the same address from appearing both as the default image and as a description image, or twice in the description, and nothing filters blank values.

The request object is the place that already sees both sources while it parses. It knows their order, so it can assemble the list once.

I want a second result next to `getGoodsInfo`. It is a getter returning the gallery addresses as a `List<String>`. The backing field is initialised to an empty `ArrayList`, so the no-argument constructor and a failed or non-zero reply both leave an empty list rather than null. The getter wraps it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot alter the parsed state by accident.

All additions go through one private helper, `addGalleryImage`. It returns early for null, trims the value, and skips an empty result, an already present address, and the literal text "null". The last case matters because org.json's `optString` renders a JSON null as the four-character string "null". An explicit `"default_image": null` would otherwise produce a bogus gallery entry. Deduplication uses `List.contains`. The lists are a handful of entries long, so a set is not worth the extra type, and a plain list keeps insertion order.

The default image is read once into a local `defaultImage`. It is passed to `setDefaultImage` exactly as before and then to the helper, so it is always the first candidate. What `GoodsInfo` receives does not change. I add the default image immediately rather than at the end of parsing. The existing comment in the loop explains that a non-object element makes `resultObj` null and the next call throws. The catch then ends parsing before `setDescription4Mobile`. In that case `goodsInfo` keeps its plain fields, including the default image, and the gallery should match that state by holding just the default image.

For the description pictures I do not add to the field inside the loop. I collect the raw `value` of each "img" entry into a local `descriptionImages` list right after the existing `setGoodsInfoEditImage` call. I feed them to the helper only after `setDescription4Mobile(listGoodsInfoEdit)` has run. This keeps the gallery consistent with the description: either both carry the description pictures or neither does. If I added inside the loop, an abort halfway through would leave a gallery holding the first images while `goodsInfo` has no description at all. A caller would then see pictures it cannot find anywhere else.

I considered having the screen derive the list from `getDescription4Mobile` on `GoodsInfo`. That would spread the filtering and deduplication into the activity and depend on getters of the model class I have not checked. It would also repeat work the parser is already doing on the same JSON.

I also considered adding a field to `GoodsInfo` itself. That would change the model shared with other parts of the program, and the description entries already live there in their own shape. A read-only list on the request keeps the change local. The activity currently creates this object with the JSON and calls `getGoodsInfo()`. That call returns the same object as before, so it is untouched, and the gallery is an extra call it can make when it wants to.

The loop comment about a non-object element has to be extended. It currently says only that `goodsInfo` keeps the plain fields. It should also say that the gallery keeps just the default image. The class header comment gets a sentence describing the new list and when it is empty.

Take a reply with resultCode 0, `default_image` "a.jpg", and a description of text "hi", img "b.jpg", img " a.jpg ", img "". Today `goodsInfo` gets default image "a.jpg" and a description of four... no: three entries of text and img plus one img with an empty value, four in total. No flat picture list exists. With the new lines `goodsInfo` is the same, and the gallery is ["a.jpg", "b.jpg"]. The trimmed " a.jpg " repeats the default image, and the empty value is skipped.

Take instead a reply whose description is [img "b.jpg", 5]. Today and afterwards `goodsInfo` has the plain fields but no description, because `optJSONObject(1)` is null and the catch ends parsing. The gallery becomes ["a.jpg"]. Before the first reply, or for resultCode 1, the gallery is the empty list and `getGoodsInfo` stays null as now.

A test should pin down several cases. Order must be default image first, then description order. Blank values, whitespace-only values, repeats and a JSON null default image must all be skipped. A non-object description element must leave only the default image. The no-argument constructor and a non-zero resultCode must both give an empty, unmodifiable list. It should also assert that `getGoodsInfo` still returns the same fields, with the description built exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the full details of one goods item by id. The no-argument constructor sets the endpoint,
  * and the JSON constructor fills a GoodsInfo with ids, prices, listing and sales fields. It also
  * builds a mobile description as a list of text and image entries. Callers read the result through
- * getGoodsInfo, which is null until a reply with resultCode 0 has been parsed.
+ * getGoodsInfo, which is null until a reply with resultCode 0 has been parsed. getGalleryImages
+ * returns the default image followed by the description images, without blanks or repeats; it is
+ * empty until such a reply has been parsed.
  */
 package com.syrovio.lanhuo.protocol.volley.interfaces;
 
@@ -15,6 +17,7 @@
 import com.syrovio.lanhuo.protocol.volley.VolleyINetworkPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 
 public class GetStoreGoodsInfoByGoodsId extends VolleyINetworkPacket {
 	private GoodsInfo goodsInfo;
+	// Image addresses for a gallery: default image first, then the description images in reply
+	// order, trimmed, with blanks and repeats left out.
+	private List<String> galleryImages = new ArrayList<String>();
 	
 	public GetStoreGoodsInfoByGoodsId() {
 		setAction(AppConfig.CURRENT_ADDRESS + "/goods/getbygoodsid");
@@ -29,6 +35,15 @@
 	
 	public GoodsInfo getGoodsInfo() {
 		return goodsInfo;
+	}
+	
+	/**
+	 * Returns the ordered image addresses of the goods: the default image first, then the images
+	 * of the mobile description. The list is read-only and empty until a reply with resultCode 0
+	 * has been parsed.
+	 */
+	public List<String> getGalleryImages() {
+		return Collections.unmodifiableList(galleryImages);
 	}
 	
 	public GetStoreGoodsInfoByGoodsId(String json) {
@@ -47,7 +62,9 @@
 				goodsInfo.setCatid(jObject.optInt("catid"));
 				goodsInfo.setGoodsName(jObject.optString("goods_name"));
 				goodsInfo.setBarcode(jObject.optString("barcode"));
-				goodsInfo.setDefaultImage(jObject.optString("default_image"));
+				String defaultImage = jObject.optString("default_image");
+				goodsInfo.setDefaultImage(defaultImage);
+				addGalleryImage(defaultImage);
 				// optDouble yields NaN, not 0, for a missing key, so an absent price, sales_price
 				// or member_price reaches GoodsInfo as NaN.
 				goodsInfo.setPrice(jObject.optDouble("price"));
@@ -65,12 +82,16 @@
 				// list.
 				JSONArray jsonArray = jObject.optJSONArray("description4mobile");
 				List<GoodsInfoEdit> listGoodsInfoEdit=new ArrayList<GoodsInfoEdit>();
+				// Description images are only handed to the gallery once the whole description
+				// has been parsed, so the gallery never shows images the description lacks.
+				List<String> descriptionImages = new ArrayList<String>();
 				//设置图片详情
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) 
 				{
 					// A non-object element makes resultObj null, and the next call then throws.
 					// The catch below ends parsing there, so setDescription4Mobile is never
-					// reached and goodsInfo keeps only the plain fields set above.
+					// reached and goodsInfo keeps only the plain fields set above; the gallery
+					// then holds just the default image.
 					JSONObject resultObj = jsonArray.optJSONObject(i);
 					String value = resultObj.optString("value");
 					String type = resultObj.optString("type");
@@ -96,13 +117,31 @@
 						goodsInfoEditImage.setType(type);
 						goodsInfoEditImage.setValue(value);
 						goodsInfoEdit.setGoodsInfoEditImage(goodsInfoEditImage);
+						descriptionImages.add(value);
 						listGoodsInfoEdit.add(goodsInfoEdit);
 					}
 				}
 				goodsInfo.setDescription4Mobile(listGoodsInfoEdit);
+				for (String image : descriptionImages) 
+				{
+					addGalleryImage(image);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Adds one address to the gallery unless it is blank, already present, or the text "null"
+	// that optString yields for a JSON null.
+	private void addGalleryImage(String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null") || galleryImages.contains(trimmed)) {
+			return;
+		}
+		galleryImages.add(trimmed);
+	}
 }
